One invocation looks up its module, its target part and its operation in turn, and each lookup retries on a full time budget of its own. A module that comes up slowly, followed by a part or operation that never appears, can therefore hold the caller for about three times the configured timeout. Let whoever creates the invoker set one optional ceiling on the waiting of a whole run, across all three lookups, with zero meaning no waiting at all. When no ceiling is set, timing, lookups and failures must stay as they are today.

The class comment says that both paths look up module, target part and operation with the same bounded retry loop. The bound, however, belongs to each loop. All three lookups start with timeLeft set to MAX_MODULE_START_TIMEOUT, and nothing carries over from one to the next. What the first lookup has already spent has no effect on what the second and third may spend.

With the defaults, MODULE_START_WAIT is 2000 and MAX_MODULE_START_TIMEOUT is 15000. The comment on the budget works this through: at most eight sleeps, about 16 seconds, and nine lookups per loop. If the module turns up on its last retry, the part does the same and the operation never appears, the sleeps add up to about 48 seconds. A caller that reads 15000 as the most a run will wait is wrong by a factor of three.

This matters because the handler that uses the class creates an Invoker, calls run() directly and then reads getException(). The waiting happens on the handler's own thread, so the sum of the three loops is what the handler feels, and no single loop's budget describes it.

Lowering MAX_MODULE_START_TIMEOUT is the only lever today, and it is a poor one. To keep a run under 15 seconds I would have to give each lookup about a third of that. A module that honestly needs ten seconds to start would then be reported as missing, although the part and operation would probably be found at once afterwards. What is wanted is a pool that the three lookups draw from, so that a slow first step can use most of it.

I therefore add a third public setting, MAX_TOTAL_START_TIMEOUT, next to the two existing ones. They are public instance fields that a creator can assign between construction and run(), and a new one of the same form fits that habit better than another constructor. Its default is -1, and any negative value means no total limit. Zero is then free to mean no waiting, which is also what zero means for MAX_MODULE_START_TIMEOUT, since the loop condition is timeLeft > 0.

The per-lookup budget stays in force alongside the total. Replacing it would change what an existing assignment to MAX_MODULE_START_TIMEOUT does, and the two answer different questions: how long one thing may be missing, and how long the whole run may wait. Whichever is used up first ends the loop.

The three loops have the same body apart from the lookup call, including the catch with its comment about a terminated test case. Putting the total check into each copy would triple the delicate part, so I move the pause into one private method, pauseForStart(). It sleeps and returns true, or returns false when the total is used up or the sleep is interrupted. Each loop then has it as the last operand of its condition, and its body only looks up again and reduces timeLeft.

The order of operands matters. The check for a found object comes first and timeLeft second, so pauseForStart() runs only where the present code would sleep. An object found on the first lookup costs no pause and takes nothing from the total. On an interrupt the present loop breaks without another lookup, and a false return has the same effect because the body is skipped. I keep the interrupt handling as it is and do not restore the thread's flag, since that would be a separate change in behaviour.

I count the pauses requested and not the time on the clock. The existing loops do their sums this way, subtracting MODULE_START_WAIT per round, and it keeps work done between the lookups from eating into an allowance meant for start-up. The consequence is that the setting limits waiting, not the full duration of run(), and its comment has to say so. A slow component is not cut off by it.

The last pause needs care. If less than MODULE_START_WAIT is left, skipping the pause would waste the remainder, and sleeping in full would overshoot the limit. So the pause is shortened to what is left, and one more lookup follows it. The loop still subtracts the full MODULE_START_WAIT from timeLeft in that case, which does no harm, because by then the total is spent and no further pause can be granted anyway.

Take a total of 5000 with the other defaults, a module that becomes available after three seconds and a part that never does. Today the module loop sleeps twice, 4000 in all, and the part loop then sleeps eight times, another 16000, so the run waits 20000. Under the new lines the module is still found after 4000. The part loop gets one pause of 1000, looks once more, is refused the next pause and gives up, with 5000 waited. With the total left at -1 the same run sleeps 20000 exactly as before.

The amount used has to belong to one run. The object can be run again, so run() sets the counter back to zero before anything else; otherwise a second run would begin with a partly or wholly spent allowance. I make the counter a long, because without a total limit it keeps adding up across three budgets that are themselves ints. One existing oddity remains: with MODULE_START_WAIT at zero, timeLeft never falls, and a total above zero never fills either, so only a total of zero ends the loop in that configuration.

Failures keep their form. When the total ends a loop, the code falls into the same null check as when the loop's own budget runs out, for instance the one that throws the TestException starting with %%WID_TEST_EXCEPTION_NO_OPERATION. I do not add a separate text for the total limit: the caller set it and knows its value, and the useful fact is still which object was missing. The class comment and the comments on the two old settings get a few words, since a pause may now be shorter than MODULE_START_WAIT.

A test can assign small values to the settings and use a module name that does not exist. With a total of zero the run should come back without sleeping and with an exception stored. With a pause of 20, a per-lookup budget of 150 and a total of 50, the pauses should be 20, 20 and 10, and running the same object again should wait as long a second time. The default deserves a check too: with -1 and those small values, the module lookup should still go through eight pauses. An interrupt during a pause should end the lookup at once, whether or not a total is set.

@@ -5,8 +5,9 @@
  * message through the module's EJB stub to resolve wire and ports, then sends an INVOKE (or
  * INVOKE_ASYNC) message through the same stub. Outside one it locates the service by part name and
  * calls it directly. Both paths look up module, target part and operation with the same bounded
- * retry loop and build the input body with the module's class loader as context loader. No failure
- * propagates out of run(); each is caught and stored as the exception.
+ * retry loop, whose pauses can also be held to one limit for the whole run, and build the input
+ * body with the module's class loader as context loader. No failure propagates out of run(); each
+ * is caught and stored as the exception.
  */
 package com.ibm.wbit.comptest.controller.invocation.impl;
 
@@ -84,15 +85,30 @@
     private Object _data = null;
 
     /**
-     * Pause in milliseconds between lookups in the three retry loops.
+     * Pause in milliseconds between lookups in the three retry loops. A pause is shorter when less
+     * than this is left of MAX_TOTAL_START_TIMEOUT.
      */
     public int MODULE_START_WAIT = 2000;
     /**
      * Total millisecond budget for each retry loop: with 2000 and 15000 the budget goes 15000,
      * 13000, ... 1000, -1000, so there are at most eight sleeps (about 16 seconds) and nine
-     * lookups before giving up.
+     * lookups before giving up. Every loop starts with the full budget; a limit across all of them
+     * is set with MAX_TOTAL_START_TIMEOUT.
      */
     public int MAX_MODULE_START_TIMEOUT = 15000;
+    /**
+     * Limit in milliseconds on the pauses of all retry loops of one run taken together. It applies
+     * in addition to the budget of each loop, and whichever is used up first ends the loop. Zero
+     * means that a run never pauses, so each lookup is tried only once; a negative value, the
+     * default, means that there is no such limit. Only the pauses count, not the time spent in the
+     * lookups or in the invoked component. Set it before run() is called.
+     */
+    public int MAX_TOTAL_START_TIMEOUT = -1;
+
+    /**
+     * Milliseconds of pauses taken so far by the retry loops of the current run; run() resets it.
+     */
+    private long _startWaitUsed = 0;
 
     public Invoker(Context context) {
         super();
@@ -104,6 +120,9 @@
      * before return; the invoked code sees the Context only on the calling thread.
      */
     public void run() {
+
+        // Each run gets the whole of MAX_TOTAL_START_TIMEOUT, also when the object is run again.
+        _startWaitUsed = 0;
 
         ContextUtils.setContextUsingThreadLocal(_context);
 
@@ -374,17 +393,9 @@
         Module module = GeneralUtils.getModuleFor(moduleName);
         int timeLeft = MAX_MODULE_START_TIMEOUT;
 
-        while (module == null && timeLeft > 0) {
-
-            try {
-                Thread.sleep(MODULE_START_WAIT);
-                module = GeneralUtils.getModuleFor(moduleName);
-                timeLeft -= MODULE_START_WAIT;
-            } catch (InterruptedException e) {
-                // getting here is a little strange and it likely means the test
-                // case was forceably terminated? nice ...
-                break;
-            }
+        while (module == null && timeLeft > 0 && pauseForStart()) {
+            module = GeneralUtils.getModuleFor(moduleName);
+            timeLeft -= MODULE_START_WAIT;
         }
 
         if (module == null) {
@@ -406,17 +417,9 @@
 
         int timeLeft = MAX_MODULE_START_TIMEOUT;
 
-        while (part == null && timeLeft > 0) {
-
-            try {
-                Thread.sleep(MODULE_START_WAIT);
-                part = module.getTarget(componentName);
-                timeLeft -= MODULE_START_WAIT;
-            } catch (InterruptedException e) {
-                // getting here is a little strange and it likely means the test
-                // case was forceably terminated? nice ...
-                break;
-            }
+        while (part == null && timeLeft > 0 && pauseForStart()) {
+            part = module.getTarget(componentName);
+            timeLeft -= MODULE_START_WAIT;
         }
 
         if (part == null) {
@@ -457,17 +460,9 @@
 
         int timeLeft = MAX_MODULE_START_TIMEOUT;
 
-        while (operationType == null && timeLeft > 0) {
-
-            try {
-                Thread.sleep(MODULE_START_WAIT);
-                operationType = port.getOperationType_(operationName);
-                timeLeft -= MODULE_START_WAIT;
-            } catch (InterruptedException e) {
-                // getting here is a little strange and it likely means the test
-                // case was forceably terminated? nice ...
-                break;
-            }
+        while (operationType == null && timeLeft > 0 && pauseForStart()) {
+            operationType = port.getOperationType_(operationName);
+            timeLeft -= MODULE_START_WAIT;
         }
 
         if (operationType == null) {
@@ -476,6 +471,38 @@
         }
 
         return operationType;
+    }
+
+    /**
+     * Pauses between two lookups of a retry loop and charges the pause to the total of the run.
+     * Returns true when the caller should look again, and false when it should give up, either
+     * because MAX_TOTAL_START_TIMEOUT is used up or because the pause was interrupted.
+     */
+    private boolean pauseForStart() {
+
+        long pause = MODULE_START_WAIT;
+
+        if (MAX_TOTAL_START_TIMEOUT >= 0) {
+            long totalLeft = MAX_TOTAL_START_TIMEOUT - _startWaitUsed;
+            if (totalLeft <= 0) {
+                // earlier pauses of this run have used up the limit
+                return false;
+            }
+            // The last pause is cut to what is left, so the limit is neither exceeded nor
+            // given up early.
+            pause = Math.min(pause, totalLeft);
+        }
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // getting here is a little strange and it likely means the test
+            // case was forceably terminated? nice ...
+            return false;
+        }
+
+        _startWaitUsed += pause;
+        return true;
     }
 
     /**
